When a conversation is opened indirectly, for example when an audio or video call, co-browsing or a modal display request opens it, the open conversation changes but neither conversation is told. The one that was open is never told it closed, and the new one is never told it opened. Listeners on a conversation's open state should see the same notifications no matter how the conversation became open.

Two paths make a conversation the open one. The request handler in maintainConversationOnOpen runs three steps on API success. It tells the old conversation it closed, emits the new conversation on openConversation$, and tells the new one it opened. The public openConversation method is the one the call, co-browsing and display-request flows use. On success it only looks up the stored conversation under the lock, emits it on the subject, and calls the callback. Its own comment says it skips the open-changed notifications. So anyone watching a single conversation's open state misses every switch made through those flows. Only subscribers of onOpenConversationChanged notice it.

I don't want to copy the three steps into openConversation. I'll pull them into one private helper that both paths call, so the order stays the same in both: old told closed, subject emits, new told opened, then the caller's callback. In maintainConversationOnOpen the old value is still the snapshot taken when the request arrived, so that path behaves exactly as before. In openConversation I read the subject's current value inside the success callback. That is the value being replaced at that moment, and it is the same value the method already overwrites today.

One case is new for the helper. openConversation can be called for the conversation that is already open, because the call flows open first whatever the current state is. maintainConversationOnOpen never gets that far for the same instance, since it returns early. For openConversation, telling the conversation "closed" and then "opened" would be wrong. So the helper compares instances, matching the existing instance check, and sends the notifications only when the instance really changes. The subject still emits in every case, as it does now. Another case is a lookup in openConversation that finds nothing because the map was cleared. Today that fails inside Optional.of with a NullPointerException. I keep that exception, but I raise it before anything is emitted, so the old conversation is not told it closed when no replacement follows.

Two examples. Say A is open and an audio call starts on B. Today the API opens B, the subject emits B, and neither A nor B gets an open-changed value. After the change, A gets false, the subject emits B, B gets true, and then the call starts. Now say A is open and a call starts on A. Today the subject re-emits A with no notifications, and after the change it does exactly the same.

The comment on openConversation has to change, because it says the notifications are skipped. A test should open A through a request and then start a call on B. It should check that A emits false before the subject emits B, and that B then emits true. A second test should check that starting a call on the already-open conversation emits no open-changed values.

@@ -445,9 +445,7 @@
                                 // The order on success is: the old conversation is told it closed,
                                 // the subject emits the new one, the new one is told it opened,
                                 // and then the caller's success runs.
-                                oldOpenConversation.ifPresent(oldConversation -> ((Conversation) oldConversation).emitOnConversationOpenChanged(false));
-                                openConversation$.onNext(Optional.of(conversation));
-                                conversation.emitOnConversationOpenChanged(true);
+                                switchOpenConversation(oldOpenConversation, conversation);
                                 OptionalHelper.callIfPresent(request.success, success);
                             },
                             (type, errorMessage) -> {
@@ -582,10 +580,10 @@
 
     @Override
     public void openConversation(String conversationId, SuccessVoidCallback callback, IConversationInteractionFailedCallback<OpenConversationErrorType> failureCallback) {
-        // Opens a conversation through the API without the filters or the open-changed
-        // notifications of maintainConversationOnOpen. On success it looks up the stored
-        // conversation under the lock, emits it as the open one, and calls the callback with null.
-        // Failures go straight to failureCallback.
+        // Opens a conversation through the API without the filters of maintainConversationOnOpen.
+        // On success it looks up the stored conversation under the lock, switches the open
+        // conversation with the same notifications as maintainConversationOnOpen, and calls the
+        // callback with null. Failures go straight to failureCallback.
         coreProvider.getConversationApiModule().openConversation(
                 conversationId,
                 r -> {
@@ -593,13 +591,30 @@
                     synchronized (this) {
                         newOpenConversation = conversations.get(conversationId);
                     }
-                    openConversation$.onNext(Optional.of(newOpenConversation));
+                    switchOpenConversation(openConversation$.getValue(), newOpenConversation);
                     callback.onSuccess(null);
                 },
                 failureCallback);
     }
 
     /**
+     * Makes newConversation the open one. If it is a different instance from the previous one,
+     * the previous conversation is told it closed, the subject emits the new one, and the new one
+     * is told it opened. For the same instance only the subject emits.
+     */
+    private void switchOpenConversation(Optional<RalderelConversation> oldOpenConversation, Conversation newConversation) {
+        Objects.requireNonNull(newConversation);
+        boolean changed = oldOpenConversation.map(oldConversation -> oldConversation != newConversation).orElse(true);
+        if (changed) {
+            oldOpenConversation.ifPresent(oldConversation -> ((Conversation) oldConversation).emitOnConversationOpenChanged(false));
+        }
+        openConversation$.onNext(Optional.of(newConversation));
+        if (changed) {
+            newConversation.emitOnConversationOpenChanged(true);
+        }
+    }
+
+    /**
      * Helper interface for request modal display.
      */
     interface DisplayModallyRequest {
